When several files are deleted at once from the detail list and some of them cannot be removed, the result is awkward. Each failed file shows its own failure message, so a handful of failures stacks up a row of identical messages. Selection is then cleared and selection mode ends, so the files that survived look just like everything else. The user cannot tell which ones failed and has to find and reselect them by hand to try again.

After a partial failure, the user should see one failure message. Selection mode should stay on, with exactly the undeleted files still selected, so confirming again retries them. A fully successful bulk delete and the single-file delete should behave as they do now.

The second button of the delete dialog runs one of two paths. With no `selectedFile` on the activity it takes the bulk path. That path walks `activity.files`, gathers the path of every item whose `selected` flag is set, deletes each one, and rescans each path through `MediaScannerConnection`. A path whose `delete()` returns true goes into `success`. For a false return, `y0.a.a.a.f(activity, R.string.msg_delete_failed, 5)` is called on the spot. After the loop the adapter gets `selectAll(false)` and `setSelectionMode(false)` whenever it is not null, whatever the outcome. The indexes of the successful paths are collected and removed from the end downwards, the title is updated, and an empty list sends the activity back.

Two things go wrong when some deletes fail. The message call sits inside the loop, so three failures produce three identical messages, and the existing comment says so plainly. The selection reset does not depend on the outcome either; its comment likewise admits that surviving items are no longer marked. A failed file stays in `files`, but `selectAll(false)` probably clears its `selected` flag and leaving selection mode drops the multi-select view. Nothing on screen tells the user which files are still there because they failed. Retrying means entering selection mode again and picking them out of the list.

I want a partial failure to leave the screen ready for a retry. That means one message however many files failed. It also means selection mode stays on, with the failed files, and only those, still selected. A fully successful run should behave exactly as it does today.

The loop is the natural place to start. Instead of showing a message per failure, it records the failed path in a second list, `failed`, next to `success`. The rescan stays where it is and still runs for every path, failed or not. Both lists come from the same loop, so together they cover every path in `paths`, and each keeps the order of `files`. After the loop, a single check shows `msg_delete_failed` once if `failed` is not empty. I am keeping the message text and the existing call unchanged, because the only string available here is the generic failure text. A count of the failed files would need a new resource, and that belongs to a different change.

The selection reset then goes under `failed.isEmpty()`. When every delete succeeded, `selectAll(false)` and `setSelectionMode(false)` run as before. The same holds when nothing was selected at all, because `paths` is then empty and so is `failed`. That keeps the older comment true that selection is still cleared with nothing selected. When something failed, neither call is made.

I considered walking `files` in that case to set each item's `selected` flag from membership in `failed`. It turns out to be unnecessary. Every path in `paths` came from an item whose flag was already set. The successful ones are removed a few lines later by the existing index loop. What remains flagged afterwards is exactly the set of failed items, plus nothing else, since unselected items never entered `paths`. Leaving the flags untouched gives the wanted state without a second pass.

Another option was to keep the reset unconditional and reselect the failed items after it. That would rely on how `selectAll` and `setSelectionMode` treat the flags and the adapter's own state. Those adapter methods are defined elsewhere and I would only be guessing at their behaviour, so simply not calling them on failure is the more predictable choice.

The removal loop needs no change. `indexes` is still built only from `success` against the unmodified list, still ascends, and is still consumed from the end. Each removed position still gets `notifyItemRangeRemoved` and, when present, `playlist.w`. Failed items simply never appear in `indexes`.

The final check also still works. After a partial failure `files` holds at least the failed items, so it is not empty and the activity stays open in selection mode. Only a run where everything was deleted, or a list that was empty already, leads to `onBackPressed`. `updateTitle()` is called in both cases. If the title reflects the selection, as it probably does, it should now show the count of the failed items that remain selected. That is worth checking on a device but needs nothing from this code.

A concrete case: items at positions 1, 3 and 4 are selected, with paths a, b and c, and b cannot be deleted. Today one message appears, selection is cleared, selection mode ends, positions 4 and 1 are removed, and b sits in the list unmarked. With the new lines one message appears, selection mode stays on, positions 4 and 1 are removed, and b, now at position 2, is still selected. Pressing delete and confirming again runs the bulk path over b alone. If a and c both failed as well, today shows three messages and the new code shows one.

The single-file path stays as it is. It already shows one message on failure and has no selection to keep, so its `selectedFile` branch is not involved. Three comments need mending because the new behaviour would make them false: the header summary, which says the bulk path always ends selection mode; the note in the loop about one message per failure; and the note above the selection reset about clearing even when deletes fail.

A test should pin down a few cases using files that cannot be deleted. A bulk delete where every file fails should show one message, remove nothing, and keep all items selected in selection mode. A mixed run should remove only the successes and leave only the failures selected. A fully successful run should still clear selection, end selection mode, and call `onBackPressed` when the list becomes empty. A run with nothing selected should still clear selection and update the title. Every path, including the failed ones, should still be handed to the media scanner.

@@ -2,9 +2,11 @@
  * Handles the two buttons of DetailListActivity's delete dialog: kind 0 only dismisses it, and
  * kind 1 dismisses it and then deletes files. Deletion takes one of two paths. When the activity
  * holds a selectedFile, only that file is removed and the player calls are adjusted. Otherwise
- * every item flagged selected is deleted in bulk and selection mode ends. Both paths ask
- * MediaScannerConnection to rescan the deleted paths, remove the entries from the activity's files
- * list, notify the adapter and update the title.
+ * every item flagged selected is deleted in bulk. When all of them go, selection mode ends; when
+ * some fail, a single failure message is shown and selection mode stays on with only the failed
+ * items still selected, so confirming again retries them. Both paths ask MediaScannerConnection
+ * to rescan the deleted paths, remove the entries from the activity's files list, notify the
+ * adapter and update the title.
  */
 package unnamed;
 
@@ -109,28 +111,38 @@
                     }
 
                     List<String> success = new ArrayList<>();
+                    List<String> failed = new ArrayList<>();
 
                     for (String path : paths) {
                         File file = new File(path);
                         boolean deleted = file.delete();
-                        // Each path is rescanned whether or not its delete succeeded, and each
-                        // failure shows its own message, so three failures show three messages.
+                        // Each path is rescanned whether or not its delete succeeded. Failures are
+                        // only collected here and reported once after the loop.
                         MediaScannerConnection.scanFile(activity, new String[]{path}, null, ScanNoOpListenerB.INSTANCE);
 
                         if (deleted) {
                             success.add(path);
                         } else {
-                            y0.a.a.a.f(activity, R.string.msg_delete_failed, 5);
+                            failed.add(path);
                         }
                     }
 
-                    // Selection is cleared and selection mode left even when some deletes failed,
-                    // so surviving items are no longer marked.
-                    if (activity.adapter != null) {
-                        activity.adapter.selectAll(false);
+                    // One message covers every failed delete, so three failures show one message.
+                    if (!failed.isEmpty()) {
+                        y0.a.a.a.f(activity, R.string.msg_delete_failed, 5);
                     }
-                    if (activity.adapter != null) {
-                        activity.adapter.setSelectionMode(false);
+
+                    // Selection is cleared and selection mode left only when no delete failed.
+                    // Otherwise both are kept: every item in paths was flagged selected, the
+                    // deleted ones are removed from files below, and what stays flagged is exactly
+                    // the failed items, so confirming again retries only those.
+                    if (failed.isEmpty()) {
+                        if (activity.adapter != null) {
+                            activity.adapter.selectAll(false);
+                        }
+                        if (activity.adapter != null) {
+                            activity.adapter.setSelectionMode(false);
+                        }
                     }
 
                     // All indexes are collected against the unmodified list before any removal can
@@ -160,7 +172,8 @@
 
                     activity.updateTitle();
                     // Once the list is null or empty, the activity is left through onBackPressed,
-                    // since nothing remains to show.
+                    // since nothing remains to show. After a partial failure the failed items are
+                    // still in files, so the activity stays open in selection mode.
                     boolean empty = activity.files == null;
                     if (!empty) {
                         empty = activity.files.isEmpty();
